The background picker always opens on the first picture, whatever the user chose last time, and nothing on screen tells which picture is in use. Someone who opens it just to look and then presses save silently goes back to the first background. The picker should open on the background currently in use and show a visible mark on that picture while the user swipes through the others. Pressing save without swiping should then keep the present choice. If the stored choice matches none of the pictures, open on the first one with no mark.

The picker writes a preference but never lets the user see it. The page index that save copies into currentBgId is held in currentPage, which starts at 0, and its own comment says the pager opens on the first page whatever value was saved before. So the screen knows how to store a choice and ignores it the next time it opens.

This is more than a cosmetic gap, because save takes the index of the page the pager is on. Suppose the stored value is 3, which stands for bg_dpb_image_3. Today the picker opens on page 0 with ic_daily_buddha_bg, currentPage is 0, and pressing save at once stores 0, so the earlier choice is lost without the user touching the pictures. With the change the pager opens on page 3, currentPage becomes 3, and the same press stores 3 again.

Opening on the right page solves only half of it. As soon as the user swipes away, there is again nothing to say which picture is the current one, and comparing five images from memory is awkward. I therefore want a mark that belongs to the picture and travels with it, so I put it on the page itself and leave the title area and the save button as they are. A small round tick in the top corner is enough and needs no wording, which also means no new text to translate.

For the opening position I read currentBgId once in initData, right after the list is built, and use that one value for both jobs. A single read keeps the opened page and the ticked page in agreement. The stored value is a list position, as the header comment says, so it can be compared directly with the position the adapter receives; no mapping to drawable resources is involved and the stored format stays what it is.

One alternative is to initialise currentPage from the preference and leave the pager alone, but then save would be right while the picture in front of the user would be wrong. The pager has to move, and currentPage should follow through the existing page callback. That is why I place setCurrentItem after the listener and the indicator are attached, just before the save button is wired. ViewPager notifies its listeners when the selected item changes, so currentPage is updated by the normal route. The indicator probably listens in the same way, which I still want to confirm on a device. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Stored 0 deserves a glance, because ViewPager already sits on item 0 once the adapter is set and sends no selection callback for it. That is harmless: currentPage also begins at 0, so the two agree. The user sees the same opening page as today, now with the tick on ic_daily_buddha_bg.

The other edge is a stored value that does not point into the list. Take 7. Today it has no effect on this screen, because nothing reads it when the picker opens. Handed straight to ViewPager it would be clamped to the last page, which suggests a choice nobody made. I check it against bgList.indices and fall back to 0 for the opening page, while the tick keeps comparing with the raw value. For 7 the pager opens on the first picture and no page is ticked, which is honest about the fact that none of them matches.

For the tick I considered putting a view into the item layout and toggling its visibility. That would spread a small feature over a resource file and make every page carry a view that only one of them shows. Wrapping the one matching page in a FrameLayout keeps everything here, and the other pages go into the container just as they do now. The inflated page has no layout parameters of its own, because it is inflated without a parent, so FrameLayout gives it its default of filling the frame, as ViewPager does for its direct children.

The wrapper must then be the object the adapter deals in. instantiateItem has to add it to the container and return it, because destroyItem removes exactly the object it gets back. If bannerView were returned while its wrapper had been added, destroyItem would ask the container to remove a view that is not its child, and the pager could not match the page with its key either. Holding the result in one local and using it for both addView and the return rules that out.

A few drawing details matter. If the root of the item layout has an elevation, it would be drawn over a later sibling on newer platforms, so I lift the tick slightly above the page's own elevation, guarded by the platform version because the property does not exist before Lollipop. The glyph is sized in density-independent units and not in scaled ones, so that a large font setting cannot push it out of its fixed circle. The badge has no click handling, so swipes should reach the pager as before. Any transform the pager applies to a page takes the wrapper as a whole, so the tick scales together with its picture.

Callers are unaffected. DailyPrayBuddhaActivity opens the picker through start with only itself as argument, and that signature stays. What does change for a user is the opening page, the tick, and the result of saving without swiping.

A test should pin those down. With 3 stored, the pager's current item is 3 after opening and save leaves 3 in place. With 3 stored, swiping to 1 and saving stores 1. With 0 stored, the picker opens on the first page. With 7 stored, it opens on the first page and no page contains a tick. It is also worth swiping far enough that the ticked page is destroyed and created again, since that exercises the wrapper on its way out and back in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five bundled background drawables by swiping a ViewPager, and stores
  * the chosen page index in a preference. initData builds the list and attaches an adapter that
- * inflates one image page per entry, a scaling transformer and a page indicator. onPageSelected
+ * inflates one image page per entry, a scaling transformer and a page indicator. The pager opens
+ * on the background in use, and that page carries a tick for as long as it is shown. onPageSelected
  * keeps currentPage in step with the pager, and the save button copies that index into currentBgId
  * before finishing. The stored value is the list position (0 to 4), not a drawable resource, so
  * any reader of the preference must use the same list order.
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Mirrors the pager's selected page. It starts at 0 because the pager opens on the first page,
-     * whatever value was saved before.
+     * Mirrors the pager's selected page. It starts at 0 like the pager itself; initData then moves
+     * the pager to the background in use, and onPageSelected brings this value along.
      */
     private var currentPage = 0
 
@@ -73,6 +79,9 @@
             R.drawable.bg_dpb_image_3, R.drawable.bg_dpb_image_4
         )
 
+        // Read once, so that the page opened and the page ticked always agree.
+        val usedBgId = currentBgId
+
         // The true flag asks ViewPager for reverse drawing order while the transformer runs.
         findViewById<ViewPager>(R.id.mViewPager).setPageTransformer(true, ScalePageTransformer())
         findViewById<ViewPager>(R.id.mViewPager).adapter = object : PagerAdapter() {
@@ -91,8 +100,11 @@
                     .inflate(R.layout.item_dpb_change_image, null, false)
                 bannerView.findViewById<ImageView>(R.id.iv_cover)
                     .setImageResource(bgList[position])
-                container.addView(bannerView)
-                return bannerView
+                // The ticked page is wrapped, so the wrapper is what the pager must hold and
+                // later hand to destroyItem.
+                val pageView = if (position == usedBgId) markInUse(bannerView) else bannerView
+                container.addView(pageView)
+                return pageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -122,6 +134,11 @@
                 R.id.mViewPager
             )
         )
+
+        // Done after the page listener and the indicator are attached, so that both hear of the
+        // jump like any other page change. A stored value outside the list opens the first page.
+        val openingPage = if (usedBgId in bgList.indices) usedBgId else 0
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(openingPage, false)
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener { onSaveClick(bgList, it) }
     }
@@ -163,6 +180,42 @@
         }
     }
 
+    /**
+     * Wraps the page of the background in use in a frame with a round tick in its top end corner.
+     * The page fills the frame, and the tick takes no clicks.
+     */
+    private fun markInUse(bannerView: View): View {
+        val density = resources.displayMetrics.density
+        val badgeSize = (28 * density).toInt()
+        val badgeMargin = (12 * density).toInt()
+
+        val badge = TextView(this)
+        badge.text = "\u2713"
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.setTextColor(Color.WHITE)
+        // dp rather than sp, because the circle around the tick has a fixed size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(46, 125, 50))
+            setStroke((2 * density).toInt(), Color.WHITE)
+        }
+        // An elevated page would otherwise be drawn over the tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            badge.elevation = bannerView.elevation + density
+        }
+
+        val badgeParams =
+            FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END)
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+
+        val frame = FrameLayout(this)
+        frame.addView(bannerView)
+        frame.addView(badge, badgeParams)
+        return frame
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
